The full clothes horse status can be filled in but never read: once the server's report has been stored, no code can ask it for the motor position, a state or the exception info. That makes the snapshot useless to anything that wants to show or act on it. Everything it holds should be readable. A state, the motor position or the exception info should always come back together with the time reported for it, so the two are not mixed up with the separate numeric times. Existing code that fills the snapshot must keep working unchanged.

The header comment describes this class as a full snapshot of a clothes horse, and then says that all fields are set-only here. Those two statements do not sit well together. A snapshot exists to be looked at later, and this one accepts values through setters such as setMotorStateTime and setWindDryingTime without offering any way to get them back. Whatever is put in stays in.

The callers make the gap concrete. JsonParser creates a ClotheShorseAllStatus and sets the device id, motor position, lighting state time, sterilizing state, exception info and several of the numeric times on it. All that work ends in an object that cannot answer a question about the device. Any screen or handler that receives it would probably have to get the same facts from somewhere else.

The obvious remedy is one plain getter per value. I do not want that for everything, because the header also says that each state is paired with its own time string, and that the motor position and the exception info have their own times too. With separate getters, every reader has to remember which time belongs to which value, and nothing in a signature reminds them. The pairing is the main structure of this class, so the reading side should express it.

The names make a mix-up easy. Lighting has a string state time, set by setLightingStateTime, and also an int, set by setLightingTime. Sterilizing, heat drying and wind drying follow the same pattern. Someone who wants to know when the lighting state was reported could easily pick the int by mistake. If the reported time arrives attached to the state, the remaining getLightingTime can only mean the numeric one.

So I introduce a small nested type, TimedValue, which holds a value and its time and exposes getValue and getTime. It is generic because the motor position is an int while the states and the exception info are strings. Converting the position to a string just to fit a simpler type would push parsing onto every reader, which is a poor trade for saving one type parameter.

An alternative is to restructure the storage itself, so that each component is held as one paired object and the individual setters write into it. I decide against that. The setters are called one at a time today, so the storage would need to be mutable or rebuilt on each call, and if anything maps this class by its fields, that mapping would change. Building the pair when it is read gives readers the same benefit and leaves the writing side as it is.

The reading methods are called getTimedMotorState, getTimedLightingState and so on, rather than getMotorState. Their return type is a TimedValue, whereas setMotorState takes a String. A getter and setter with the same property name but different types would be confusing to a person, and possibly to any tool that matches accessors by name. The device id and the four numeric times have no reported time attached, so they get ordinary getters whose types match their setters.

Take a snapshot where setMotorState receives "up" and setMotorStateTime receives "1000", both sample strings of mine. At present those calls store the values and there is no method that returns either. With the new methods, getTimedMotorState returns a pair whose getValue is "up" and whose getTime is "1000". Neither string is interpreted along the way, so an unfamiliar state or time format reaches the reader exactly as it was set.

Lighting shows the other half of the problem. Suppose the lighting state is "on", its state time is "2000" and the numeric lighting time is 30. Now getTimedLightingState gives "on" with "2000", while getLightingTime gives 30. The two kinds of time come from different methods with different types, so confusing them usually fails to compile instead of quietly showing the wrong number.

Missing values need a deliberate decision. If neither the exception info nor its time has been set, getTimedExceptionInfo still returns a pair, with null in both halves. I prefer that to returning null for the whole pair, because a state that arrives without a time is different from nothing arriving at all, and a reader can see which half is absent. It also means a caller can always call getValue safely.

The motor position is the awkward case. It is an int, so a snapshot that never received one holds 0, and 0 may well be a real position. I do not want to invent a sentinel or declare some range invalid, since nothing here says what the valid positions are. The attached time helps: a null time next to 0 tells the reader that no time was reported for the position. The comment on getTimedMotorPosition says so, because the number alone cannot.

There is a limit to what pairing on read can promise. The setters remain independent, so a caller that changes the state and forgets the time still produces a mismatched pair, and a read made between those two calls sees the new state with the old time. What the pair does guarantee is that it stays fixed after it has been returned: its two members are final, so later setter calls on the snapshot do not alter it. Stronger guarantees would mean changing how callers write, which this need does not require.

The existing setters keep their names, parameters and bodies, so JsonParser needs no adjustment. Only the header comment becomes false, because it says that all fields are set-only; it should now say that values are set one by one and that the states, the position and the exception info are read together with their time. One thing still to check is whether anything serializes this object through its getters, since new getters would then probably add properties to that output.

A test should fill a snapshot with distinct strings for every state and time, then check each pair against its own two inputs, because a copied method returning the neighbouring component's time is the most likely slip. It should use different ints for the four numeric times for the same reason. Beyond that, it should pin down an untouched snapshot, where the position pair is 0 with a null time and the string pairs are null in both halves, and confirm that a pair read earlier keeps its contents after the state is set again.

@@ -2,8 +2,8 @@
  * Holds a full snapshot of a clothes horse. For each of motor, lighting, sterilizing, heat drying,
  * wind drying and main switch it keeps a state string paired with its own time string. It also
  * keeps the motor position with its time, exception info with its time, and four more int time
- * values. It does not extend BaseBo, so it has no uid, delete flag or update time. All fields are
- * set-only here.
+ * values. It does not extend BaseBo, so it has no uid, delete flag or update time. Values are set
+ * one by one; the states, the motor position and the exception info are read with their time.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -52,6 +52,10 @@
         this.deviceId = deviceId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setMotorState(String motorState) {
         this.motorState = motorState;
     }
@@ -60,6 +64,14 @@
         this.motorStateTime = motorStateTime;
     }
 
+    /**
+     * Returns the motor state with the time reported for it. As in the other getTimed methods, the
+     * pair itself is never null, but either half is null if it was not set.
+     */
+    public TimedValue<String> getTimedMotorState() {
+        return new TimedValue<String>(motorState, motorStateTime);
+    }
+
     public void setLightingState(String lightingState) {
         this.lightingState = lightingState;
     }
@@ -68,6 +80,10 @@
         this.lightingStateTime = lightingStateTime;
     }
 
+    public TimedValue<String> getTimedLightingState() {
+        return new TimedValue<String>(lightingState, lightingStateTime);
+    }
+
     public void setSterilizingState(String sterilizingState) {
         this.sterilizingState = sterilizingState;
     }
@@ -76,6 +92,10 @@
         this.sterilizingStateTime = sterilizingStateTime;
     }
 
+    public TimedValue<String> getTimedSterilizingState() {
+        return new TimedValue<String>(sterilizingState, sterilizingStateTime);
+    }
+
     public void setHeatDryingState(String heatDryingState) {
         this.heatDryingState = heatDryingState;
     }
@@ -84,6 +104,10 @@
         this.heatDryingStateTime = heatDryingStateTime;
     }
 
+    public TimedValue<String> getTimedHeatDryingState() {
+        return new TimedValue<String>(heatDryingState, heatDryingStateTime);
+    }
+
     public void setWindDryingState(String windDryingState) {
         this.windDryingState = windDryingState;
     }
@@ -92,6 +116,10 @@
         this.windDryingStateTime = windDryingStateTime;
     }
 
+    public TimedValue<String> getTimedWindDryingState() {
+        return new TimedValue<String>(windDryingState, windDryingStateTime);
+    }
+
     public void setMainSwitchState(String mainSwitchState) {
         this.mainSwitchState = mainSwitchState;
     }
@@ -100,6 +128,10 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
     }
 
+    public TimedValue<String> getTimedMainSwitchState() {
+        return new TimedValue<String>(mainSwitchState, mainSwitchStateTime);
+    }
+
     public void setMotorPosition(int motorPosition) {
         this.motorPosition = motorPosition;
     }
@@ -116,6 +148,18 @@
         this.exceptionInfoTime = exceptionInfoTime;
     }
 
+    /**
+     * Returns the motor position with the time reported for it. A position that was never set reads
+     * as 0; a null time then shows that none was reported.
+     */
+    public TimedValue<Integer> getTimedMotorPosition() {
+        return new TimedValue<Integer>(motorPosition, motorPositionTime);
+    }
+
+    public TimedValue<String> getTimedExceptionInfo() {
+        return new TimedValue<String>(exceptionInfo, exceptionInfoTime);
+    }
+
     public void setLightingTime(int lightingTime) {
         this.lightingTime = lightingTime;
     }
@@ -131,4 +175,44 @@
     public void setWindDryingTime(int windDryingTime) {
         this.windDryingTime = windDryingTime;
     }
+
+    /**
+     * The numeric lighting time, not the time at which the lighting state was reported.
+     */
+    public int getLightingTime() {
+        return lightingTime;
+    }
+
+    public int getSterilizingTime() {
+        return sterilizingTime;
+    }
+
+    public int getHeatDryingTime() {
+        return heatDryingTime;
+    }
+
+    public int getWindDryingTime() {
+        return windDryingTime;
+    }
+
+    /**
+     * One value of the snapshot with the time reported for it, fixed at the moment of reading.
+     */
+    public static final class TimedValue<T> {
+        private final T value;
+        private final String time;
+
+        TimedValue(T value, String time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
